Server-pushed notifications can already be limited by an opt-out code and by a time window, but not by the version of the app that receives them. A message such as "update to get feature X" or "this bug is fixed in the new release" therefore reaches every install, including ones already on the new version, or ones too old for a deep link to work. The JSON should be able to carry an optional range of app version codes, and an install outside that range should not show the notification. Messages that leave the range out must behave exactly as today.

Today `shouldShow` makes three decisions. It rejects a notification with neither title nor text. It rejects one whose `extraCode` the user has opted out of, using the `"noo_" + extraCode` boolean in the default shared preferences. Its last line returns whether the current time lies within `showFrom`..`showUntil`, where a value of 0 or less leaves that side open. Nothing in the object describes which installs a message is meant for. The server has no way to address only old versions, or only new ones, even though it picks exactly what to push.

The firebase service parses the message with the shared Gson instance, calls `shouldShow(getApplicationContext())` and builds the notification only when that returns true. Putting the version check inside `shouldShow` means the service needs no change: it keeps asking the same question and gets a more precise answer. The every field here carries `@Expose`, so the Gson instance probably excludes fields without that annotation. The new fields need it too, or they would silently stay 0.

The range reuses the convention of the time window: two fields, `minVersionCode` and `maxVersionCode`, both inclusive, with 0 meaning no bound on that side. That keeps the JSON easy to predict for whoever writes the server side. It is also backward compatible by construction, because a message without the fields deserializes them as 0 and the check passes. The fields are `int`, matching the integer version code the platform reports. The JSON keys are probably the field names as they stand, unless the shared Gson has a naming policy; that still has to be checked before the server starts sending them.

I could have compared the version name string instead, but the file has no version-comparison code, and string ordering of names like "10.2" and "9.8" is wrong. The version code is a plain integer that grows with every release. I also considered letting the service do the filtering, since it holds the context anyway. That would split the "should this be shown" rule across two classes, while this class already owns the opt-out and the time checks.

Reading the installed version needs `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That declares `PackageManager.NameNotFoundException`, so the file gets an import of `android.content.pm.PackageManager`. A private static helper catches the exception and returns -1. For the app's own package the lookup should never fail, but the checked exception has to be handled somewhere. The older `versionCode` field is deprecated on newer API levels, yet it still works there and it exists on every level the app probably supports, so it is the safer choice without adding a compatibility library.

The comparison itself lives in a separate public method, `isForVersion(int)`. It needs no Context, so a unit test can check the bounds directly without an Android environment. If neither bound is set it returns true at once, so an unreadable version code cannot hide a message that was never meant to be filtered. If a bound is set and the version is unknown (negative), it returns false. A server that explicitly targets versions is better served by silence than by a message shown to an install it may not be meant for. Otherwise it applies the two inclusive bounds, each skipped when it is 0 or less.

The last line of `shouldShow` becomes an early return for the time window, written as the exact negation of today's expression: `(showFrom > 0 && now < showFrom) || (showUntil > 0 && now > showUntil)`. That is followed by the version check. The time window behaves exactly as before, including at the boundaries where `now` equals `showFrom` or `showUntil`. The Javadoc of `shouldShow` and the class comment both list the reasons a notification is suppressed, so both have to mention the version range or they become wrong. I also add `getMinVersionCode` and `getMaxVersionCode` next to the other getters, for symmetry with how the service reads every other field.

Here are two examples for a message with a title, no opt-out and no time window. With `minVersionCode` 120 on an install at version code 115, the current code returns true and the notification appears. The new code evaluates `115 >= 120` as false, and `shouldShow` returns false. With `maxVersionCode` 125 on an install at 130, the notification is shown today and hidden afterwards. The same message sent without either field gives 0 and 0, `isForVersion` returns true right away, and the result is true as before.

There are a few edge cases. A range with the minimum above the maximum, say 200 and 100, matches no version and so never shows. I leave that as is, because it is a server-side mistake and guessing an intent would be worse. Negative bounds count as unset, the same as `showFrom` and `showUntil` do today. The opt-out and empty-text checks still run first and are untouched, so an opted-out user is never affected by the new fields.

A test should pin down `isForVersion` with both bounds at 0 and any version (true), including -1. It should cover only a minimum: just below false, equal true, above true. It should cover only a maximum: just above false, equal true. It should cover both bounds with a version inside and outside, and a set bound with version -1 (false). A second test should parse JSON with and without the two keys through the shared Gson instance. That confirms the fields arrive when present and default to 0 when absent, so existing server messages keep their behaviour.

@@ -2,12 +2,14 @@
 
 import com.google.gson.annotations.Expose;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 /**
  * A notification pushed by the server ("show_notification" message), read from JSON: texts,
- * picture, the target of the notification and of up to three buttons, and the opt-out code.
+ * picture, the target of the notification and of up to three buttons, the opt-out code, and
+ * optional time and app version windows.
  */
 public class NotificationInfo {
     @Expose
@@ -56,8 +58,16 @@
     public long showFrom;
     @Expose
     public long showUntil;
+    /** Optional inclusive range of app version codes the notification targets; 0 means unbounded. */
+    @Expose
+    public int minVersionCode;
+    @Expose
+    public int maxVersionCode;
 
-    /** False when there is nothing to show, the user opted out of its code, or it is outside its window. */
+    /**
+     * False when there is nothing to show, the user opted out of its code, it is outside its time
+     * window, or the installed app version is outside its version range.
+     */
     public boolean shouldShow(Context context) {
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
             return false;
@@ -67,7 +77,34 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        return (showFrom <= 0 || now >= showFrom) && (showUntil <= 0 || now <= showUntil);
+        if ((showFrom > 0 && now < showFrom) || (showUntil > 0 && now > showUntil)) {
+            return false;
+        }
+        return isForVersion(getVersionCode(context));
+    }
+
+    /**
+     * True when versionCode lies within [minVersionCode, maxVersionCode]; an unset bound (0) is open.
+     * A negative versionCode means unknown and only matches when no bound is set.
+     */
+    public boolean isForVersion(int versionCode) {
+        if (minVersionCode <= 0 && maxVersionCode <= 0) {
+            return true;
+        }
+        if (versionCode < 0) {
+            return false;
+        }
+        return (minVersionCode <= 0 || versionCode >= minVersionCode)
+                && (maxVersionCode <= 0 || versionCode <= maxVersionCode);
+    }
+
+    /** The installed version code of this app, or -1 when it cannot be read. */
+    private static int getVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     public String getTitle() { return title; }
@@ -90,4 +127,6 @@
     public String getButton3Class() { return button3Class; }
     public String getExtraCode() { return extraCode; }
     public String getExtraName() { return extraName; }
+    public int getMinVersionCode() { return minVersionCode; }
+    public int getMaxVersionCode() { return maxVersionCode; }
 }
